The chat search list shows each contact's name, last message and job name as plain text, so nobody can see why a row came up for what they typed. Rows should mark every occurrence of the search keyword in those three texts, ignoring case, while emoji pictures stay intact. The screen hands the keyword over through `setKeyword`, and rows already displayed must follow a new or cleared keyword. Without a keyword no text is marked. A contact with no job information must show an empty job name, not one left over from a reused row.

The adapter's purpose is to present search results, yet nothing in it knows what was searched for. The message text goes from the emoji conversion straight into the content view, the name is set as it is, and the job name is copied from the job info. A user who types a word gets a list and has to reread every row to find the reason it is there. The missing piece is state: the adapter has an emoji size, an activity and an info provider as fields, but no keyword.

I want the adapter to hold the keyword itself and do the marking while binding. The alternative is for the screen to prepare marked texts in advance, but the rows are `RecentContact` objects, and the name, the emoji text and the job name are only brought together during binding. Marking there keeps the data untouched and covers all three texts with the same rule.

The keyword has to arrive through a setter and not through the constructor. ChatSearchActivity builds this adapter with the activity and a contact manager, and that call must keep compiling. The keyword also changes many times during the life of one adapter, so a constructor argument would be the wrong shape anyway. Until the screen calls `setKeyword`, the field is an empty string and the helper gives back the very object it received, so the three views get their texts unmarked.

For the marking itself I use `regionMatches` with the ignore-case flag, walking through the text position by position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the positions found would no longer fit the displayed text. A regular expression would need the keyword quoted, since users can type brackets or dots. `regionMatches` treats everything literally and reports positions in the real text.

Take the keyword "java" and the name "Java Team". Today the name view receives the plain string. With the new code the walk matches at position 0, the colour covers positions 0 to 4, the walk continues from 4, and nothing else fits, so only "Java" is coloured. For a message "ok java" the first three positions fail, the match starts at 3 and ends at 7. Since 7 equals the text length, the loop condition has to allow equality, otherwise a match at the very end would be lost. That boundary deserves a test.

The message text needs more care because it is already a `Spannable` when it reaches the view. Emoji are probably image spans laid over short codes, and image spans are replacement spans. If the message contains a code such as "[smile]" drawn as a picture, a search for "smile" matches characters the user cannot read. Colouring them is pointless, so a match that overlaps a `ReplacementSpan` is skipped and the walk moves on by one character. The same keyword written as ordinary text later in that message is still marked.

I also avoid writing into the object returned by the emoji conversion. It may well be fresh each time, but I should not depend on that: if it were shared, marks from one search would still be there in the next. Building a `SpannableString` from the text copies the existing spans along with the characters, so pictures survive and the marks live only in the copy. The cost is one small copy per text and bind, and only while a keyword is set.

Missing texts need to stay harmless. The name can come from a nickname, and a job name may probably be absent too. The helper returns a null or empty text as it came, so the view receives the same value it would get today. An empty keyword must also leave early, because a zero-length match would succeed at every position and the walk would never advance.

The job name exposes a second weakness. At present the view is written only when `jobInfo` is not null. Since list rows are reused, a contact without job info keeps whatever the previous contact put there. Suppose a row shows "Java Developer" and is then bound to a contact with no job info: the old text stays. With marking this gets worse, because the leftover name could carry the colour of a match that has nothing to do with this contact, or of a keyword that is no longer active. I therefore start from an empty string, replace it when info exists, and always write the view. In the example the row ends up with an empty job name.

`setKeyword` normalises its argument: null becomes empty and surrounding blanks are trimmed, so "java " typed with a trailing space still marks "java". Inner blanks stay, which means several words are treated as one phrase. If the normalised value equals the current one, nothing happens. Otherwise the value is stored and `notifyDataSetChanged` is called, because the screen may set the results first and the keyword afterwards, and visible rows would then keep stale marks. In the other order the extra refresh is harmless.

One interaction is worth remembering. ChatSearchActivity also calls `setJobInfoProvider(null)`, probably when it is shutting down. Binding a row asks the provider for the job info without a check, so the keyword should not be changed after that point while rows are still present. This is true of any refresh today, and I leave that contract alone. For the colour I choose a fixed constant in the adapter, since I should not assume that a suitable colour resource exists.

Tests should pin down the spans and not just the text: a case-insensitive match, two matches in one text, a match ending at the last character, and no spans at all for an empty or blank keyword. One case should place a replacement span over the matching characters and expect no colour there but the picture span still present. Another should bind one holder first to a contact with job info and then to one without, and expect an empty job name. Finally, changing the keyword should trigger a refresh once, and setting the same one again should trigger none.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,12 @@
  */
 
 public class ChatSearchAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
+    // 搜索关键字的高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private int emojiSize = 0;
+    // 当前搜索关键字，空字符串表示不高亮
+    private String keyword = "";
     private Activity activity;
     // 聊天会话的信息提供
     private RecentChatManager jobInfoProvider;
@@ -58,6 +67,38 @@
             tvTextDraw.setText("");
         }
     }
+
+    /**
+     * Marks every occurrence of the search keyword in the text, ignoring case. Without a keyword or
+     * without a text, the text is returned as it is. Matches that overlap an emoji picture stay
+     * unmarked, because the characters behind the picture cannot be read in the row.
+     *
+     * @param text the text to show, may be null
+     * @return the text to put into the view
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Marks go into a copy, which keeps the existing spans and leaves the given text alone.
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            int end = start + length;
+            boolean matches = plain.regionMatches(true, start, keyword, 0, length);
+            if (matches && marked.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RecentContact item) {
         int unreadCount = item.getUnreadCount();
@@ -86,9 +127,10 @@
             emojiSize = AppUtils.pxToDp(mTvContent.getTextSize()) / 2;
         }
         Spannable content = EmojiManager.getInstance().toEmojiSpannable(activity, item.getContent(), emojiSize);
-        mTvContent.setText(content);
+        // The keyword is marked after the emoji conversion, so that the pictures are known.
+        mTvContent.setText(highlightKeyword(content));
 
-        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_name, highlightKeyword(name));
 
         RoundedImageView ivHeader = helper.getView(R.id.iv_header);
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -97,9 +139,12 @@
 
         // The job name is looked up by contact id from the session info provider.
         ChatContactRelative jobInfo = jobInfoProvider.getChatItem(item.getContactId());
+        // Holders are reused, so a contact without job info has to clear the previous job name.
+        CharSequence jobName = "";
         if (jobInfo != null) {
-            helper.setText(R.id.tv_jobName, jobInfo.getJobName());
+            jobName = jobInfo.getJobName();
         }
+        helper.setText(R.id.tv_jobName, highlightKeyword(jobName));
 
         // 消息数量
         TextView tvTextDraw = helper.getView(R.id.tv_newMegNum);
@@ -115,4 +160,19 @@
     public void setJobInfoProvider(RecentChatManager jobInfoProvider) {
         this.jobInfoProvider = jobInfoProvider;
     }
+
+    /**
+     * 设置搜索关键字，名称、消息内容和职位名称中匹配的文字会高亮显示
+     *
+     * @param keyword 搜索关键字，首尾空格会被忽略，为空时不高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows already displayed still carry the marks of the old keyword.
+        notifyDataSetChanged();
+    }
 }
